In the thanks dialog, the decision whether the user sees a review prompt or a plain thanks is made twice: once when the texts are set and again when the continue button is tapped. A comment has to warn that the two must be changed together, so a change to only one of them would leave a button whose label does not match what it does. Please have that decision made in one place, and make the long continue handler easier to read. What the user sees, what gets copied and how the dialog closes must stay exactly as they are.

The dialog has two modes, and the mode depends only on whether navArgs.emojiRating equals EmojiRating.VERY_POSITIVE. In onViewCreated that comparison first chooses the texts for continueButton, title and subtitle. The click listener of continueButton then makes the same comparison again to choose between the review flow and a plain dismissal. The existing comment admits the weakness, because it asks whoever changes one check to remember the other.

The cost of forgetting is concrete. Suppose someone widens the first condition so that a second rating also gets the R.string.write_review label. If the listener is not updated as well, that user taps a button offering to write a review and the dialog simply closes. The compiler cannot catch this, since both conditions are valid on their own. I prefer a structure where the mistake is impossible to a comment that warns about it.

The simplest structure is to let the existing if in onViewCreated own the whole mode. Each branch already sets the texts, so each branch can also attach the listener that belongs to those texts. In the VERY_POSITIVE branch the listener calls a new private function, openReview, and in the other branch it only calls dismissNow. The comparison inside the listener then has no purpose and goes away. The warning comment would become false, so I replace it with one that states the new arrangement.

An alternative is to keep both checks and put the comparison into a shared boolean property. That would remove the repeated expression, but the texts and the action would still be chosen by two separate if statements, and someone could still change one branch structure without the other. Passing three string resources to a helper that sets the texts is also possible. I leave that out, because the two groups of setText calls hold different values and are easy to read next to each other.

The review action itself deserves a name, because in the listener it is buried under several levels of nesting. I split it into openReview, which gives the sequence, and copyReviewMessage, which deals with the clipboard. The sequence has to stay in its current order: the message is copied, the activity from AppReviewScreen.createIntent is started, and dismissNow runs last. If starting the activity throws, the dialog is still not dismissed, just as today. The argument to createIntent is also the same object, because this inside the present listener lambda already refers to the dialog, and in a member function it does so too.

The clipboard code has a smaller repetition: getString(R.string.review_message) is called twice, once for the label of the clip and once for its text. I read it into a local value and pass that value for both parameters. The clip therefore has the same label and the same text as before. The comment explaining why both are equal moves along with the code, since that choice would otherwise look like a slip.

Two inputs show that the result is the same. With VERY_POSITIVE, the present code sets R.string.write_review on the button, and a tap passes the second check, copies the message, starts the review activity and dismisses. In the new code the same branch sets the same label and attaches openReview, which performs those three steps. With any other rating and EventKey.first_borrow, the present code shows R.string.continuee and a visible subtitle, and a tap reaches the else branch and dismisses. The new code shows the same texts and the same visible subtitle, and its listener dismisses directly.

One detail does shift: the rating is now read when the view is created and no longer at the moment of the tap. The arguments of a dialog that is already on screen probably never change, so I expect no visible effect, and if they did change, the action would now at least agree with the label. When the view is created again, onViewCreated runs again and sets texts and listener together. The subtitle's visibility is still set only in the plain branch, so the comment about that remains true, and the close button keeps its own listener. The injection code refers to ThanksForFeedbackDialog by name and assigns it to an AnalyticsDialogFragment variable, and neither the name nor the superclass is affected, since the new functions are private.

A test should pin the pairing of label and action. For VERY_POSITIVE it should check the write_review label, tap the button, and then verify that the clip has review_message as both label and text, that the review activity is requested and that the dialog is gone. For another rating it should check the continuee label, and that a tap closes the dialog without touching the clipboard or starting an activity. Running that second case once with first_borrow and once with a different event key would also cover the subtitle's visibility.

@@ -38,12 +38,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The same VERY_POSITIVE check is repeated in the click listener, so the text set here and
-        // the action on click must be changed together.
+        // The rating is checked only here: each branch sets the texts together with the action of
+        // the continue button, so the two always match.
         if (navArgs.emojiRating == EmojiRating.VERY_POSITIVE) {
             continueButton.setText(R.string.write_review)
             title.setText(R.string.you_are_a_fan_of_reusable_to_go)
             subtitle.setText(R.string.write_review_description)
+            continueButton.setOnClickListener {
+                openReview()
+            }
         } else {
             continueButton.setText(R.string.continuee)
             title.setText(R.string.thanks_for_feedback)
@@ -52,34 +55,30 @@
             // keeps whatever the layout gives it.
             subtitle.visibility =
                 if (navArgs.eventKey == EventKey.first_borrow) View.VISIBLE else View.GONE
-        }
-
-        continueButton.setOnClickListener {
-            if (navArgs.emojiRating == EmojiRating.VERY_POSITIVE) {
-                val clipboard =
-                    requireContext().getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                // The clip uses the review_message string as both its label and its text, so the
-                // user can paste it into the review.
-                clipboard.setPrimaryClip(
-                    ClipData.newPlainText(
-                        getString(R.string.review_message),
-                        getString(R.string.review_message)
-                    )
-                )
-                startActivity(
-                    AppReviewScreen.createIntent(
-                        this
-                    )
-                )
-                // dismissNow removes the dialog at once, right after the activity start has been
-                // requested.
-                dismissNow()
-            } else {
+            continueButton.setOnClickListener {
                 dismissNow()
             }
         }
+
         closeButton.setOnClickListener {
             dismissNow()
         }
     }
+
+    private fun openReview() {
+        copyReviewMessage()
+        startActivity(AppReviewScreen.createIntent(this))
+        // dismissNow removes the dialog at once, right after the activity start has been
+        // requested.
+        dismissNow()
+    }
+
+    private fun copyReviewMessage() {
+        val clipboard =
+            requireContext().getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip uses the review_message string as both its label and its text, so the
+        // user can paste it into the review.
+        val reviewMessage = getString(R.string.review_message)
+        clipboard.setPrimaryClip(ClipData.newPlainText(reviewMessage, reviewMessage))
+    }
 }
